When the game reports an error, the player is torn down and rebuilt two seconds later, and this repeats with no limit. If the game URL is down or the content keeps failing, the app loops forever: it reloads, fails, reloads again, and never tells the user anything.

Integrators should be able to cap the number of automatic rebuilds through an optional `max_error_restarts` string resource. Once the cap is reached, the app should stop retrying and show a short message. Reaching the running state, or a fresh start from the activity, should reset the count. Apps without the resource should behave exactly as they do today.

Today `handleError` posts a runnable to the main looper that calls `init()` after 2000 ms. `init()` exits the current player, builds a new `EgretNativeAndroid`, registers the same listeners and loads the URL again. The comment above `handleError` already says that repeated errors cause repeated restarts, and nothing ever stops them. An unreachable server therefore leaves the app cycling through the loading screen indefinitely, with a fresh player every two seconds and no feedback for the user.

I want a bounded retry count that integrators opt into. The file already reads its options from string resources looked up by name: `app_url` and `auto_hide_loading`, both via `getIdentifier`. A `max_error_restarts` string resource fits that pattern and needs no new configuration mechanism.

There is one difference from the existing lookups. `auto_hide_loading` is read with `getString` directly, which would throw if the resource were absent. For the new option, absence must mean "unlimited" so current apps keep today's behaviour. My helper therefore checks for an identifier of 0 and returns -1 in that case. It does the same for a value that does not parse as an integer, logging the parse failure. Any negative value means no cap, and 0 means never restart automatically.

The count has to reset at the right moments. Reaching the "running" state means the game loaded, so `handleState` clears it there. A call from outside should also start clean: `MainActivity` calls `EgretPlayer.init()`, possibly again after an earlier give-up. However, `handleError` also calls `init()`, so resetting inside `init()` would wipe the count on every retry. I therefore split the method. The public `init()` keeps its name and signature for the activity, resets the counter, and delegates to a private `start()` that holds the old body. `handleError` calls `start()` directly. The comment about exiting the old player is updated to name `start`, and the file header's "an error re-enters init" is rewritten to describe the cap.

Threading needs care. The listener callbacks may not arrive on the main thread. For that reason the limit check, the increment and the give-up `Toast` all happen inside the runnable already posted to `Looper.getMainLooper()`. That keeps the `Toast` on the UI thread and serialises increments. The reset in `handleState` can still run on the listener thread, so the field is `volatile`. The reset is a single write, so it needs no further locking. The `error` parameter becomes `final` because the runnable now uses it in the log line.

Here is an example with `max_error_restarts` set to "3" and a URL that always fails. The first three errors each lead to `start()`, taking the count to 1, 2 and 3. The fourth error finds `errorRestarts >= max`, logs "Giving up after 3 restarts, last error: ..." with the error text, and shows the toast, and no new player is built. Under the present code the fourth error, and every later one, would simply rebuild again. With the resource missing, `getMaxErrorRestarts()` returns -1, the guard never fires, and every error rebuilds as before.

One edge case: several errors from one player can each schedule a runnable before the rebuild happens. Each of those counts as an attempt, which matches what actually happens, since each one calls `start()`. After the cap, each later error shows the toast again. That is acceptable because no rebuild follows, so errors stop arriving. A test should pin down four things: the missing resource means unlimited, "0" means the first error gives up, a "running" state between errors resets the count, and a second external `init()` after giving up starts counting from zero.

@@ -4,8 +4,9 @@
  * Global.nativeAndroid, checks OpenGL ES support, applies config, registers the API handlers and
  * the state and error listeners, and loads the URL from the app_url string resource. Only after a
  * successful initialize does it install the player's root layout as the activity content and show
- * the loading screen. The listeners drive the rest: a running state may hide the loading screen,
- * and an error re-enters init.
+ * the loading screen. The listeners drive the rest: a running state may hide the loading screen
+ * and clears the restart count, and an error rebuilds the player unless the optional
+ * max_error_restarts string resource caps how many rebuilds are allowed.
  */
 package com.lz;
 
@@ -24,8 +25,16 @@
 
     private static EgretNativeAndroid player;
 
+    // Automatic rebuilds since the game last reached "running" or since init was called.
+    private static volatile int errorRestarts = 0;
+
     public static void init() {
-        // Exiting the old player before replacing it matters because handleError calls init again
+        errorRestarts = 0;
+        start();
+    }
+
+    private static void start() {
+        // Exiting the old player before replacing it matters because handleError calls start again
         // on every error.
         if (player != null) {
             player.exitGame();
@@ -106,6 +115,8 @@
         // Only "running" is handled.
         switch (state) {
             case "running":
+                // A successful load makes later errors start counting from zero again.
+                errorRestarts = 0;
                 // Hiding is automatic only when the auto_hide_loading string resource equals 1.
                 if (main.getString(main.getResources().
                         getIdentifier("auto_hide_loading", "string", main.getPackageName())).equals("1")) {
@@ -129,15 +140,40 @@
     }
 
     /**
-     * Rebuilds the whole player 2 seconds later, without holding the main thread, so repeated
+     * Rebuilds the whole player 2 seconds later, without holding the main thread. Each rebuild is
+     * counted; once the count reaches the max_error_restarts string resource the player is left as
+     * it is and a Toast tells the user. Without that resource, or with a negative value, repeated
      * errors cause repeated restarts.
      */
-    private static void handleError(String error) {
+    private static void handleError(final String error) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                init();
+                int max = getMaxErrorRestarts();
+                if (max >= 0 && errorRestarts >= max) {
+                    Log.e(TAG, "Giving up after " + errorRestarts + " restarts, last error: " + error);
+                    Toast.makeText(Global.main, "The game failed to load. Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                errorRestarts++;
+                start();
             }
         }, 2000);
     }
+
+    /**
+     * Reads the optional max_error_restarts string resource; -1 (no limit) when it is absent or
+     * not a number.
+     */
+    private static int getMaxErrorRestarts() {
+        MainActivity main = Global.main;
+        int id = main.getResources().getIdentifier("max_error_restarts", "string", main.getPackageName());
+        if (id == 0) return -1;
+        try {
+            return Integer.parseInt(main.getString(id).trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, " max_error_restarts is not a number");
+            return -1;
+        }
+    }
 }
